When the time player is paused and the user moves the seek bar to another forecast step, pressing play ignores that choice: playback jumps to wherever the loop had stopped. Play should start from the step the user picked, with the bar, step list and map agreeing. Pausing and resuming without touching the bar, and starting with new parameters, should behave as now.

The loop keeps its position in currentStep and currentProgress, two local variables of onSetParams that the runnable captures. Nothing outside that function can reach them. A seek-bar move goes through onSeekBarChanged, which works out closestStepIndex, passes the matching time to updateUI and calls notifyUpdated. The view and the map therefore show the chosen step, but the runnable's own position is untouched. When the loop is next run, it reads its old locals and overwrites the user's choice.

Take five steps, with the player paused after step 1 was drawn. The tick has already advanced currentStep to 2 and currentProgress to 50. The user drags to step 4, so closestStepIndex is 4 and the view shows step 4. On continue, the present code draws step 2 at progress 60. With the position shared, the same continue draws step 4 at progress 100, then the loop wraps and the following tick draws step 0 at progress 20. If the user does not drag, continue still draws step 2 at 60, because only onSeekBarChanged and the loop itself move the position after onSetParams has reset it.

I make currentStep a private property of the presenter and let onSeekBarChanged assign it. Turning currentProgress into a second mutable property would also work, but then every place that moves the step would have to move the progress with it. The progress is fully determined by the step: half a step plus currentStep whole steps. So I compute it in a getter, which gives 10 for step 0 and 90 for step 4, the same values the loop accumulates today. The updateUI calls can keep adding halfStepInPercent as they do now, and the branch that increases the progress is no longer needed.

I also have to choose whether play begins on the selected step or on the one after it. I begin on the selected step. That matches what already happens when startPlayer is false: step 0 is displayed first, and the first tick draws step 0 again. It also gives the chosen step a full delay before the loop moves on. The visible effect is that the bar moves from the snapped position to the position the loop uses for that same step. Selecting the last step needs no special case, since the existing wrap check runs right after it is drawn.

onSetParams must set currentStep back to 0 explicitly, because the value now outlives the call; otherwise a shorter list could be indexed with a stale step. It does so after the old callback is removed. TimePlayerWidget passes the seek bar's progress to onSeekBarChanged, and that signature stays the same. A test should pin down three cases: pause, seek and continue shows the sought step; pause and continue without a seek shows the next step; and a new onSetParams after a seek starts at step 0.

@@ -40,6 +40,18 @@
     private var stepTimestamps: List<Long>? = null
     private var runnable: Runnable? = null
 
+    /**
+     * Loop position: the step the next tick shows. The runnable advances it, onSeekBarChanged moves
+     * it to the step the user picked, and onSetParams resets it.
+     */
+    private var currentStep = 0
+
+    /**
+     * Centre of currentStep on the seek bar, so 10 for step 0 and 90 for step 4.
+     */
+    private val currentProgress: Int
+        get() = halfStepInPercent + currentStep * oneStepInPercent
+
     fun onSetParams(
         stepTimestamps: List<Long>,
         twoHourlyForecast: GetCurrentWeatherSixHourlyByCoordUseCase.Response,
@@ -55,11 +67,10 @@
             handler.removeCallbacks(runnable)
         }
         updateDelay(loopSpeedType)
-        // Loop position lives in these locals, captured by the runnable, and each onSetParams
-        // restarts at step 0; the loop draws step i at progress 20 * (i + 1), so step 0 at 20 and
-        // step 4 at 100.
-        var currentStep = 0
-        var currentProgress = halfStepInPercent
+        // Each onSetParams restarts the loop at step 0, since the position left by earlier
+        // parameters may not exist in the new list; the loop draws step i at progress
+        // 20 * (i + 1), so step 0 at 20 and step 4 at 100.
+        currentStep = 0
         viewState.disableDragging()
         runnable = object : Runnable {
             override fun run() {
@@ -68,10 +79,7 @@
                 currentStep++
                 if (currentStep > stepTimestamps.size - 1) {
                     // After the last step the loop wraps to step 0 and progress 10.
-                    currentProgress = halfStepInPercent
                     currentStep = 0
-                } else {
-                    currentProgress += oneStepInPercent
                 }
                 // Posting itself again keeps the loop going until removeCallbacks drops it.
                 handler.postDelayed(this, delayMillis)
@@ -155,6 +163,9 @@
                 iteratedProgress += oneStepInPercent
             }
         }
+        // The loop goes on from the picked step, so a later onContinueRequest shows this step
+        // first and not the one where the loop was paused.
+        currentStep = closestStepIndex
         updateUI(closestStepTime, closestStepProgress)
         viewState.notifyUpdated(closestStepIndex)
     }
